The tool instructions dialog lets callers supply the instruction text but not the label of its single acknowledge button. That label is always whatever the layout defines. Screens that open this dialog before a specific step cannot say something like "Continue" or "Open settings" on the button, so the wording never matches the step that follows. Please let callers optionally choose the button label, both when creating the dialog and afterwards. Leaving it out, or passing an empty value, must keep today's label, and existing callers that pass only the text must behave exactly as before.

Today the dialog takes one caller value, `content`, through its one-argument constructor. It binds `contentView2` and `knowButton` in `bindViews`, wires the button to `onKnowClick`, which dismisses the dialog, and then `showContent` writes `content` into `contentView2` only when `StringUtils.isEmpty(content)` is false. Nothing ever writes into `knowButton`. Its text comes only from the layout. That is the gap: the dialog's whole job is to show caller-specific instructions, yet the one control the user acts on cannot be worded by the caller.

The program probably opens this dialog from a base activity that passes its own instruction text with `new ToolInstructionsDialog(getInstructionText())`. That call has to keep compiling and keep the layout's label. So the option is additive. I keep the one-argument constructor as it is and add a two-argument overload that chains to it with `this(content)` and then stores the label. Chaining also keeps the constructor's existing `getPlaceholderText()` call on that path. I also add a setter, `setKnowText`, that returns the dialog, so a caller holding an instance (as that activity does in a field) can set or change the label later.

I considered putting the label in the layout through another resource, or subclassing per screen. Both push a one-string variation into separate files or classes. The dialog already follows a pattern for `content`: keep it in a field and apply it after binding when it is non-empty. The label follows the same pattern in a new `knowText` field. Treating null and "" as "keep the layout's text" mirrors exactly what `showContent` already does for the content, so the two values behave the same way.

Where to apply it: `onViewCreated` already runs `bindViews()` then `bindEvents()` then `showContent()`, and its comment says binding must come before `showContent`. I make `showContent` end by calling a new private `showKnowText`. That method does `knowButton.setText(knowText)` only when `knowText` is non-empty. The ordering guarantee therefore covers the button too, and I extend that comment to name `knowButton` alongside `contentView2`. The comment above `showContent` about `StringUtils.isEmpty` gets widened so it is true of both values.

The setter has a timing edge case. If a caller sets the label before the dialog is shown, `knowButton` is still null, so the setter only stores the value and `onViewCreated` applies it later. If the dialog is already showing, `knowButton` is bound, so the setter calls `showKnowText` directly and the label updates at once. Guarding on `knowButton != null` covers both cases without touching the view lifecycle.

There is a second edge case. Once a custom label has been written into the button, calling `setKnowText(null)` or `setKnowText("")` does not restore the layout's original label, because the dialog never kept it. That is the same one-way behaviour `content` has, since `showContent` never clears text either. I state it in the setter's comment rather than add state for it.

Recreation behaves like `content`. When Android rebuilds the fragment through the no-argument constructor, `knowText` stays null and the layout's label shows. That constructor's comment currently says it leaves `content` null and the layout's own text stays shown. I mend it so it says both caller values stay null and both layout texts stay shown. Persisting either value across recreation is a separate concern, and I leave it out of this option.

Two examples. With `new ToolInstructionsDialog("Allow storage access to continue")`: today `contentView2` shows that sentence and `knowButton` shows the layout label. After the change `knowText` is null, `showKnowText` skips the write, and the result is identical. With `new ToolInstructionsDialog("Allow storage access to continue", "Open settings")`: there is no such constructor today, so it does not compile. After the change `contentView2` shows the sentence and `knowButton` reads "Open settings". Clicking it still runs `onKnowClick` and dismisses the dialog, because `bindEvents` is unchanged.

Beyond the new field, the overload, the setter, `showKnowText` and the comment fixes, nothing else changes. Click handling, `getLayoutId`, the `getConstantText` and `getPlaceholderText` calls and their positions all stay. The class header comment now describes the optional label too, so it stays accurate.

A test should pin down four things. The one-argument constructor leaves the button's layout text untouched. The two-argument constructor with a non-empty label sets the button text after `onViewCreated`. Null or "" labels leave the layout text. `setKnowText` called after the view is created updates the visible label immediately, while one called before creation is applied on creation.

@@ -1,7 +1,9 @@
 /*
  * Shows instruction text supplied by the caller in a dialog with one acknowledge button that
  * dismisses it. The text is kept in a field from the constructor. It is written into the content
- * view after the views are bound, and only when it is non-empty.
+ * view after the views are bound, and only when it is non-empty. The caller may also supply the
+ * acknowledge button's label, which follows the same rule: a non-empty label replaces the layout's
+ * one, and a null or empty label keeps it.
  */
 package app.permission.dialog;
 
@@ -24,6 +26,7 @@
 
 public class ToolInstructionsDialog extends BaseDialogFragment {
     private String content;
+    private String knowText;
 
     private TextView contentView2;
     private TextView knowButton;
@@ -37,15 +40,37 @@
     }
 
     /**
-     * Leaves content null. Android uses the no-argument constructor when it recreates a fragment,
-     * and in that case the layout's own text stays shown.
+     * Same as the one-argument constructor, and also stores knowText as the acknowledge button's
+     * label. A null or empty knowText keeps the label the layout defines.
+     */
+    public ToolInstructionsDialog(String content, String knowText) {
+        this(content);
+        this.knowText = knowText;
+    }
+
+    /**
+     * Leaves content and knowText null. Android uses the no-argument constructor when it recreates
+     * a fragment, and in that case the layout's own text and button label stay shown.
      */
     public ToolInstructionsDialog() {
         getConstantText(-4313389044473378649L, -927224498347817526L, -2088105123);
     }
 
     /**
-     * Binding has to come before showContent, which writes into contentView2.
+     * Sets the acknowledge button's label. Before the views are bound the label is only stored and
+     * onViewCreated applies it; afterwards it is shown at once. A null or empty label changes
+     * nothing, so it does not bring back the layout's label once another one has been shown.
+     */
+    public ToolInstructionsDialog setKnowText(String knowText) {
+        this.knowText = knowText;
+        if (knowButton != null) {
+            showKnowText();
+        }
+        return this;
+    }
+
+    /**
+     * Binding has to come before showContent, which writes into contentView2 and knowButton.
      */
     @Override
     public void onViewCreated(@Keep @NonNull View contentView, @ParamNullable @Nullable Bundle savedInstanceState) {
@@ -76,12 +101,19 @@
 
     /**
      * StringUtils.isEmpty treats both null and "" as empty, so either one keeps whatever text the
-     * layout defines.
+     * layout defines, for the content and for the acknowledge button's label alike.
      */
     private void showContent() {
         if (!StringUtils.isEmpty(content)) {
             getConstantText(-5445070764286995972L, -450036518564571616L, -5973978);
             contentView2.setText(content);
+        }
+        showKnowText();
+    }
+
+    private void showKnowText() {
+        if (!StringUtils.isEmpty(knowText)) {
+            knowButton.setText(knowText);
         }
     }
 
